When a modifier category row cannot be built, the crash says too little to find the cause. A category whose modifier list is null fails with a bare null pointer exception that does not say which category is at fault. A header layout with the wrong root view fails with a plain cast error that does not mention the layout.

Make both failures explain themselves. The null list should be reported as an IllegalStateException giving the category and its position. The wrong root should remain a ClassCastException, but name the layout, the expected class and the actual class. Rows that bind today must look the same.

Two things can go wrong while a row is prepared, and neither is explained today. In updateHeightItemCategory the row height is computed from categoryModifiers.modifiers!!.size, so a null list ends in a null pointer exception at that expression. In HeaderViewHolder the field headerView is initialised with itemView as HeaderModifierView, so a different root view ends in the runtime's own ClassCastException. The comments beside both lines already admit that they throw, but a comment does not help someone who only has a crash log.

The null list is the more awkward case, because it depends on data. Every category passes through the same expression, so the stack trace is identical whichever one is broken. The position is known in onBindCustomViewHolder, but it is used only for getItem and then dropped, so the code that fails cannot report it. The list comes from ModifiersActivity, which takes it from the categoryModifiers of one of its parameters, so the fault most likely lies in the loaded data, and the message should lead back to the entry there.

I considered treating a null list as empty and showing only the header. That would hide broken data, and HeaderModifierView.populate receives the same category straight afterwards and probably needs the list too, so the crash might only move. Checking all categories when the adapter is constructed is also wrong: a screen whose broken category is never scrolled into view works today and would start to fail. The check therefore stays at bind time, with the same condition as before, and only the report changes.

I pass the position from onBindCustomViewHolder to populate, because it is the same index that getItem uses, so the message points at the right list entry. The new parameter defaults to layoutPosition, which keeps a call with only the category compiling. A small helper, requireModifierCount, uses checkNotNull and returns the size. Its message also contains the category itself; how readable that part is depends on the toString of CategoryModifiers, which is probably a data class but still has to be checked. The position is useful either way.

For the root view I keep ClassCastException, since it is still the accurate type and anything that expects it goes on working. A safe cast followed by a throw lets the message name header_modifier, the required class and the class that was actually inflated. The layout name is the useful addition, because the usual cast message speaks only of classes and leaves the reader to work out which resource produced the view.

Take a category at position 2 whose modifiers is null. Today the bind fails with a null pointer exception that mentions neither the 2 nor the category. With the check it fails with an IllegalStateException that begins "Category at position 2 has no modifier list:" and continues with the category. Now take a category with 3 modifiers, an item height of 48 px and a header of 56 px. Both versions compute 144 px for the items and 200 px for the row. An empty list is not an error either: its count is 0, so the row is just as tall as the header. In the failing case the check runs before layoutParams is assigned, so the row keeps its previous size, as it does now.

A test should bind a category with a null list at a non-zero position and assert both the IllegalStateException and the position in its message. A second test should create a HeaderViewHolder around a plain View and expect a ClassCastException whose message contains header_modifier and android.view.View. A third should bind lists of 0 and 3 modifiers and compare the row heights with the two dimension resources, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Lists modifier categories, one row per category, where each row is a HeaderModifierView showing
  * the category name above its own nested list of modifiers. onCreateViewHolder inflates the header
  * layout. On bind, the holder first sets the row height from the modifier count and then passes
- * the category and the shared listener to the view.
+ * the category and the shared listener to the view. A row that cannot be built fails with a message
+ * that names the cause: the wrong root view in the header layout, or the position of the category
+ * whose modifier list is null.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -28,7 +30,7 @@
     }
 
     override fun onBindCustomViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.populate(getItem(position))
+        holder.populate(getItem(position), position)
     }
 
     inner class HeaderViewHolder(
@@ -36,24 +38,39 @@
     ): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The cast requires the root of header_modifier to be a HeaderModifierView; any other root
-         * throws ClassCastException when the holder is created.
+         * The root of header_modifier has to be a HeaderModifierView; any other root throws
+         * ClassCastException when the holder is created. The message names the layout, because the
+         * default one gives only the two classes.
          */
-        private val headerView: HeaderModifierView = itemView as HeaderModifierView
+        private val headerView: HeaderModifierView = itemView as? HeaderModifierView
+                ?: throw ClassCastException("Root of layout header_modifier must be a " +
+                        "${HeaderModifierView::class.java.name}, but it is a ${itemView.javaClass.name}")
 
-        fun populate(categoryModifiers: CategoryModifiers) {
-            updateHeightItemCategory(categoryModifiers)
+        fun populate(categoryModifiers: CategoryModifiers, position: Int = layoutPosition) {
+            updateHeightItemCategory(categoryModifiers, position)
             headerView.populate(categoryModifiers, listener)
+        }
+
+        /**
+         * An empty modifier list is valid and counts as 0. A null list is a fault in the data and
+         * throws IllegalStateException with the position of the category.
+         */
+        private fun requireModifierCount(categoryModifiers: CategoryModifiers, position: Int): Int {
+            val modifiers = checkNotNull(categoryModifiers.modifiers) {
+                "Category at position $position has no modifier list: $categoryModifiers"
+            }
+            return modifiers.size
         }
 
         /**
          * The row gets a fixed height that has room for the header and every modifier row.
          */
-        private fun updateHeightItemCategory(categoryModifiers: CategoryModifiers) {
+        private fun updateHeightItemCategory(categoryModifiers: CategoryModifiers, position: Int) {
+            val modifierCount = requireModifierCount(categoryModifiers, position)
             val resources = headerView.resources
             // For example, 48 px items with 3 modifiers give 144 px, and a 56 px header makes 200
-            // px in all. The !! throws if the category's modifier list is null.
-            val heightItems = resources.getDimensionPixelSize(R.dimen.modifiers_item) * categoryModifiers.modifiers!!.size
+            // px in all.
+            val heightItems = resources.getDimensionPixelSize(R.dimen.modifiers_item) * modifierCount
             val heightAll = heightItems + resources.getDimensionPixelSize(R.dimen.modifiers_header)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightAll)
             headerView.layoutParams = layoutParams
